A press that starts on the goods list should scroll the list, not pull the refresh header. Today that only works if the calling screen finds out where each touch began and reports it again for every gesture, because each new press forgets the answer. A late or missed report lets the header take the drag.

Let a screen tell the refresh frame once which view is its goods list, and have the frame decide for itself at each press. Hidden or clipped parts of the list must not count. Screens that name no list must behave exactly as now.

The frame keeps two flags that hand a drag back to its children, disallowIntercept and touchInGoodsList, and ACTION_MOVE looks at both. On every ACTION_DOWN the first is set to false and setTouchInGoodsList(false) clears the second. So the frame starts each gesture assuming the finger is not on the goods list, and only a call from outside can correct that.

That puts an awkward duty on the caller. It has to work out whether the press is on the list, and it has to deliver the answer after the frame has handled ACTION_DOWN, or the reset wipes it, yet before the first ACTION_MOVE, or the header may already have begun to follow the finger. UserHomeFragment does this today by passing touchPosInGoodsList to both setTouchInGoodsList and setDisallowIntercept. The answer is plain geometry, and the frame receives the very event it depends on.

I therefore want the frame to hold a reference to the list and compute the flag at the moment it now clears it. A new public setter, setGoodsListView, takes the view, and ACTION_DOWN passes the result of a private check, isInGoodsList, to setTouchInGoodsList instead of a constant false. The ACTION_MOVE condition needs no new term, because it already reads the flag. Keeping the call through the public setter also means that anything overriding that setter still hears about every press.

One alternative is to stop clearing the flag on ACTION_DOWN and leave the caller's last value standing. That fixes the timing but makes a stale true block the next pull from anywhere on the page, which is worse. Another is to test the position on each ACTION_MOVE, but the flag describes where the touch started, and a drag that begins above the list and crosses into it should stay a pull. Deciding once, at the press, fits the meaning the existing comment gives the flag.

The comparison needs one coordinate space. The event's getX and getY are relative to the frame, while getGlobalVisibleRect reports the list relative to the root view. The two-argument form of the same method also fills a Point with the frame's offset in the root, so adding that offset to the event position puts both on equal terms. I prefer this to screen coordinates because both numbers come from the same walk up the view tree, and a list nested several levels deep needs no special handling. It assumes the frame does not scroll its own contents, which is probably true since a pull most likely moves the children instead.

Take a frame whose origin in the root is (0, 200) and a list visible from (0, 600) to (1080, 1500). A press at (540, 700) in the frame is (540, 900) in the root, which is on the list. Under the present lines the flag is false after ACTION_DOWN, so the first move is not held back unless the caller has spoken in between. With the list registered the flag is true before any move arrives. A press at (540, 100) maps to (540, 300), above the list, and gives false both before and after.

Clipping matters because the list may sit in content that extends past the visible area. If that same list is cut off at 1200 by a parent, a press at root height 1300 lands on something else, and the visible rectangle correctly excludes it. Laid-out bounds alone would claim it. Visibility needs its own test: a view that has been set to GONE can keep its old size and position, so I ask isShown first. That also rules out a list that is no longer attached to a window.

Callers that register nothing must see no difference. With a null goodsListView the check returns false straight away, so ACTION_DOWN calls setTouchInGoodsList(false) just as it does now. UserHomeFragment's calls keep their meaning too, since a value passed in the middle of a gesture still overwrites whatever the press decided. Registering a list touches only touchInGoodsList; it does not make the interception request a caller makes through setDisallowIntercept, so a screen that relies on that request should keep making it.

There are limits I accept. Only the first finger of a gesture decides, because ACTION_DOWN is sent for that finger alone, so a second finger landing on the list changes nothing. A view drawn on top of the list counts as the list, as the check compares rectangles and not which child receives the touch. A list registered halfway through a gesture takes effect at the next press, and the setter's comment says so.

The Rect and Point are fields so that a press allocates nothing, and one Rect serves for both views because the frame's own area is not needed once its offset is known. Two existing comments become incomplete: the one at the top says each ACTION_DOWN clears the flags, and the one on setTouchInGoodsList says the flag resets to false. Both have to mention the registered list.

A test should lay out a frame with a list inside it and pin down the flag's effect after ACTION_DOWN: a press on the list keeps the following moves away from the pull, and a press above it does not. The same press with the list hidden, with the touched part clipped, and with the registration set back to null should all leave the pull available. One more case should call setTouchInGoodsList(false) after a press on a registered list and confirm that the explicit value wins.

@@ -1,15 +1,19 @@
 /*
  * Extends the pull-to-refresh frame so that a child which blocks interception, or a touch in the
  * goods list, keeps a drag for itself, and so that a change of finger does not disturb the pull.
- * Callers set the two blocking flags during a gesture, and each ACTION_DOWN clears them. While
- * pull handling runs, dispatchTouchEvent tracks one active pointer id and restarts the indicator's
- * press point when control passes to another finger.
+ * Callers set the two blocking flags during a gesture, and each ACTION_DOWN clears them, except
+ * that a press on a registered goods list sets the goods-list flag by itself. While pull handling
+ * runs, dispatchTouchEvent tracks one active pointer id and restarts the indicator's press point
+ * when control passes to another finger.
  */
 package com.melrifen.app.business.user_home.view;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
@@ -24,6 +28,15 @@
     private PtrIndicator indicator;
     private boolean disallowIntercept;
     private boolean touchInGoodsList;
+
+    /**
+     * The goods list checked at each ACTION_DOWN; null leaves touchInGoodsList to the caller.
+     */
+    private View goodsListView;
+
+    // Working values of isInGoodsList, kept in fields so that a press allocates nothing.
+    private final Rect visibleArea = new Rect();
+    private final Point frameOrigin = new Point();
 
     public PagePtrFrameLayout(Context context) {
         this(context, null);
@@ -52,10 +65,21 @@
 
     /**
      * True while the touch started inside the goods list; the list then scrolls instead of the
-     * pull-to-refresh header. A new ACTION_DOWN resets it to false.
+     * pull-to-refresh header. A new ACTION_DOWN resets it to false, or to true when the press is
+     * on the list given to setGoodsListView. A call later in the gesture overrides that value.
      */
     public void setTouchInGoodsList(boolean touchInGoodsList) {
         this.touchInGoodsList = touchInGoodsList;
+    }
+
+    /**
+     * Registers the goods list, so that a touch starting on its visible part scrolls the list
+     * without the caller reporting each gesture. Takes effect at the next ACTION_DOWN.
+     *
+     * @param goodsListView the list inside this frame, or null to stop checking
+     */
+    public void setGoodsListView(View goodsListView) {
+        this.goodsListView = goodsListView;
     }
 
     @Override
@@ -70,7 +94,8 @@
             case MotionEvent.ACTION_DOWN:
                 activePointer = 0;
                 disallowIntercept = false;
-                setTouchInGoodsList(false);
+                // Decided before the first move, so the header cannot start following the finger.
+                setTouchInGoodsList(isInGoodsList(e));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (disallowIntercept || touchInGoodsList) {
@@ -96,4 +121,23 @@
         }
         return super.dispatchTouchEvent(e);
     }
+
+    /**
+     * Whether the event lies on the visible part of the registered goods list. Always false while
+     * no list is registered.
+     */
+    private boolean isInGoodsList(MotionEvent e) {
+        // A hidden list can keep its old bounds, so visibility is checked first.
+        if (goodsListView == null || !goodsListView.isShown()) {
+            return false;
+        }
+        // The event is relative to this frame but the list's area is relative to the root view,
+        // so the event is shifted by the frame's offset in the root.
+        if (!getGlobalVisibleRect(visibleArea, frameOrigin)) {
+            return false;
+        }
+        int x = frameOrigin.x + (int) e.getX();
+        int y = frameOrigin.y + (int) e.getY();
+        return goodsListView.getGlobalVisibleRect(visibleArea) && visibleArea.contains(x, y);
+    }
 }
